The drawable wrapper hands caller values to its wrapped drawable exactly as they arrive, even when they are out of range. A level outside the 0 to 10000 range, bounds or hotspot bounds whose edges are inverted, a hotspot at NaN or infinite coordinates, and a null state set all reach the delegate unchanged. There they produce negative sizes, undefined levels or a null state. The wrapper should repair such values where the intent is clear, or drop them where it is not, so the delegate only sees values it is defined for. Valid input must behave exactly as it does now.

Every override in this wrapper follows the same pattern. If `delegate` is set, the argument goes to it untouched. Otherwise the call falls back to the superclass or does nothing. That keeps the wrapper thin, but it also means the wrapper never checks what it forwards. Any malformed value a caller computes lands directly on the wrapped drawable, and the wrapped drawable may be a state list, a ripple or a bitmap, each with its own assumptions.

Take the level first. `onLevelChange` passes `level` straight to `delegate.setLevel`. Drawable levels are defined for 0 through 10000, and level-driven drawables such as clip or scale drawables compute fractions from that range. With `level` 12000 today, the delegate receives 12000 and may draw past its full extent. With -1 it may compute a negative fraction. I clamp the value into the range before forwarding, so 12000 becomes 10000 and -1 becomes 0. The result of `delegate.setLevel` is still returned, so its meaning as "the wrapped drawable changed" stays intact. The no-delegate branch keeps passing the raw level to `super.onLevelChange`, because nothing downstream consumes it there. I add two named constants for the bounds rather than scattering 0 and 10000 through the method.

Bounds come next. `onBoundsChange` calls `delegate.setBounds(bounds)` with whatever rectangle arrived. If a caller builds the rectangle with its edges swapped, for example left 100, top 0, right 0, bottom 50, the delegate today gets a width of -100. Most drawables then draw nothing or draw mirrored garbage. The intended area is unambiguous, so I pass the same area with its edges sorted: 0, 0, 100, 50. I make a copy and call `sort()` on the copy. The rectangle handed to `onBoundsChange` is very probably this drawable's own bounds object, and mutating it would quietly change what `getBounds` reports for the wrapper itself. Well-formed rectangles take the existing path with no extra allocation, so the common case costs two comparisons.

`setHotspotBounds` has the same weakness with four loose ints. I forward the minimum and maximum of each pair, which repairs inverted edges and leaves ordered ones exactly as they were. Doing this inline with `Math.min` and `Math.max` avoids building a `Rect` just to sort it.

`setHotspot` is different. There is no way to repair a NaN or infinite coordinate. It usually comes from dividing by a zero-sized view, and it probably ends up in a ripple's position calculations through `DrawableHelper.setHotspot`. So I drop the call when either coordinate is not finite. This matches how the method already behaves without a delegate, where it silently does nothing. `Float.isFinite` only exists on newer platform levels, so I add a small private helper built on `Float.isNaN` and `Float.isInfinite`, both of which are always available.

Last is the state set. `setState` forwards `stateSet` as-is, and the platform contract expects a non-null array. With a delegate, a null is most likely stored and then handed back by `getState`, which answers through the same delegate. Any later code that compares or iterates the state then fails far from the real cause. I substitute a shared empty array when `stateSet` is null, in both branches, since the superclass would store the null just the same. A single shared zero-length array is safe to reuse because it has no elements to mutate. Afterwards `getState` answers an empty array instead of null.

I considered throwing `IllegalArgumentException` for all of these instead. That would turn harmless layout glitches into crashes deep inside view drawing, where the stack trace rarely points at the real culprit. Several of these calls come from framework code the app does not control. Repairing where the intent is clear and ignoring where it is not fits a wrapper whose whole job is to be a transparent stand-in.

The existing comments in `onLevelChange`, `onBoundsChange` and `setState` each describe the forwarding. I extend them to say what happens to out-of-range input, so they stay true. The header comment still holds: with no delegate, the hotspot calls do nothing, and `getColorFilter` still answers null.

A test should pin down each boundary. Levels 0 and 10000 must pass unchanged, 10001 must arrive as 10000, and -5 must arrive as 0. A rectangle with equal edges, such as left equal to right, counts as ordered, so it must reach the delegate unchanged and without a copy. Left 100, right 0 must arrive as 0 and 100, and the wrapper's own bounds must keep their original order. Hotspot bounds with only top and bottom swapped must have just that pair sorted. `setHotspot` with NaN x and a valid y, and separately with positive infinity, must not reach the delegate, while ordinary coordinates, including negative ones, still must. `setState(null)` must leave `getState` returning a zero-length array, both with and without a delegate.

@@ -22,6 +22,15 @@
 	 */
 	Drawable delegate;
 
+	/** Lowest level a drawable is defined for; smaller values are raised to it before forwarding. */
+	private static final int MIN_LEVEL = 0;
+
+	/** Highest level a drawable is defined for; larger values are lowered to it before forwarding. */
+	private static final int MAX_LEVEL = 10000;
+
+	/** Stands in for a null state set so neither the delegate nor the superclass stores null. */
+	private static final int[] EMPTY_STATE = new int[0];
+
 	public void setColorFilter(final int color, final PorterDuff.Mode mode)
 	{
 		if (delegate != null)
@@ -44,8 +53,10 @@
 	protected boolean onLevelChange(final int level)
 	{
 		// Returns the delegate's setLevel result, so true means the wrapped drawable changed its
-		// appearance for this level.
-		return (delegate != null) ? delegate.setLevel(level) : super.onLevelChange(level);
+		// appearance for this level. Levels outside MIN_LEVEL..MAX_LEVEL are clamped first so the
+		// delegate never sees a value it is not defined for.
+		final int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+		return (delegate != null) ? delegate.setLevel(clamped) : super.onLevelChange(level);
 	}
 
 	protected void onBoundsChange(final Rect bounds)
@@ -53,8 +64,19 @@
 		if (delegate != null)
 		{
 			// Keeps the wrapped drawable the same size as this one; otherwise it would draw at its
-			// old bounds.
-			delegate.setBounds(bounds);
+			// old bounds. An inverted rectangle (right < left or bottom < top) is passed on with its
+			// edges swapped, so the delegate gets the same area with a non-negative size. A copy is
+			// sorted so this drawable's own bounds keep the order they were given in.
+			if (bounds.left > bounds.right || bounds.top > bounds.bottom)
+			{
+				final Rect sorted = new Rect(bounds);
+				sorted.sort();
+				delegate.setBounds(sorted);
+			}
+			else
+			{
+				delegate.setBounds(bounds);
+			}
 		}
 		else
 		{
@@ -64,7 +86,8 @@
 
 	public void setHotspot(final float x, final float y)
 	{
-		if (delegate != null)
+		// A NaN or infinite coordinate cannot be placed anywhere, so such a hotspot is ignored.
+		if (delegate != null && isFinite(x) && isFinite(y))
 		{
 			DrawableHelper.setHotspot(delegate, x, y);
 		}
@@ -74,8 +97,15 @@
 	{
 		if (delegate != null)
 		{
-			DrawableHelper.setHotspotBounds(delegate, left, top, right, bottom);
+			// Inverted edges are swapped so the delegate always gets a non-negative hotspot area.
+			DrawableHelper.setHotspotBounds(delegate, Math.min(left, right), Math.min(top, bottom),
+					Math.max(left, right), Math.max(top, bottom));
 		}
+	}
+
+	private static boolean isFinite(final float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public void setFilterBitmap(final boolean filter)
@@ -161,7 +191,9 @@
 	public boolean setState(final int[] stateSet)
 	{
 		// Returns whether the delegate's look changed for the new state, which tells the caller
-		// whether a redraw is needed.
-		return (delegate != null) ? delegate.setState(stateSet) : super.setState(stateSet);
+		// whether a redraw is needed. A null state set is treated as the empty set, so getState
+		// afterwards answers an empty array rather than null.
+		final int[] state = (stateSet != null) ? stateSet : EMPTY_STATE;
+		return (delegate != null) ? delegate.setState(state) : super.setState(state);
 	}
 }
